Each concrete entry in the pairing catalogue is a leaf inside one of seven groups, but the leaf itself has no record of which group it sits in. Once a single leaf is picked and passed on its own, for example in a Bundle or Intent, the receiver only has the leaf's own deviceType. To recover the group it has to rebuild the whole catalogue and search it. Every leaf should carry its group's deviceType, and that value should survive parcelling. Top-level groups should be clearly marked as having no parent, because a default of 0 would collide with the watch group's type.

Today createDeviceList builds a two-level tree. There are seven group DeviceData objects, and each holds a children list of leaves. A leaf has a deviceType, an iconRes, a titleRes and a pairMode, but nothing points back to its group. The only link runs from the group's children list down to the leaf. As long as a caller walks the tree top-down, that is enough. Once a leaf leaves the tree, the link is gone.

DeviceData is Parcelable because entries are meant to travel on their own. A screen that receives one leaf, say the entry with deviceType 21, gets back deviceType 21, its icon, its title and pairMode 0. It cannot tell that this entry belongs to group 1 (the ticpods) except by calling createDeviceList again and searching every group's children. That works, but it makes each consumer repeat the search. The group membership is fixed at the moment the catalogue is built, so it belongs in the data.

I want a field on DeviceData that holds the deviceType of the owning group. I'm calling it groupType. For leaves it takes the parent's deviceType. For groups it needs a value that means "no parent". The int default of 0 will not do, because group 0 really exists: it is the first group, the watches. If a group kept groupType 0, a reader could not tell "this is a top-level node" from "this is a child of group 0". So I give the field an initializer of -1, exposed as a constant NO_GROUP on DeviceData. Every deviceType in the catalogue is 0 or larger, so -1 cannot be mistaken for a real parent.

Field initializers run in both constructors before the body. The no-argument constructor therefore produces NO_GROUP. The Parcel constructor first gets NO_GROUP and then overwrites it with the value it reads. That is the behaviour I want: groups built in createDeviceList are never touched and stay at -1, and parcelled objects come back with whatever was written.

Parcelling has to carry the new field, or a leaf sent through an Intent would arrive with groupType reset to -1 and look like a group. The comment on writeToParcel is explicit that the write order must match the read order in DeviceData(Parcel). I add the int immediately after pairMode in both methods, before the typed children list. Keeping it before the list matters because createTypedArrayList consumes the rest of that node's data. The recursion through CREATOR then carries groupType for every child of a parcelled group.

This enlarges each parcelled node by one int. Parcels are an in-process transport here and are written and read by the same class in the same build. I see no reason anything outside this class depends on the byte layout.

Next is how the value gets set. Today each leaf takes six lines: new DeviceData, four field assignments, and the add into deviceData.children. There are nineteen leaves: eight in group 0, six in group 1, and one in each of the other five groups. I could add a seventh kind of line to each block, "item.groupType = ...", with the literal group type. But that repeats the group's number nineteen times next to a deviceDataList entry that already knows it. A future leaf added to a group could easily miss the line or copy the wrong number from a neighbouring block.

Another option is to stamp the children after each group is complete, just before deviceDataList.add. That needs a loop or call at seven sites and still leaves the leaf construction as it is. I prefer a single private helper, addChild(group, deviceType, iconRes, titleRes, pairMode). It creates a fresh DeviceData, fills the four existing fields, sets groupType from group.deviceType, and appends the leaf to group.children. Then there is exactly one place where a leaf comes into existence, and it cannot be created without its parent type. Each leaf block shrinks to one call, wrapped where the resource names push it past the line width.

The helper also takes over what the comment in group 0 warns about. That comment says a new object is needed for every child, or one shared object would appear several times with the last values written. addChild allocates a new leaf on every call, so that failure mode cannot occur from inside createDeviceList. The old comment describes reuse of a local variable that no longer exists, so I replace it with a short note that addChild creates a fresh object and records the parent. The earlier comment, that the children list must exist before any child is added, stays true, because addChild calls group.children.add. The helper's javadoc says the list must already exist.

The values themselves must not move. Every deviceType, icon, title and pairMode passes through unchanged, in the same order within each group. Group 0's leaves use R from the imported package. The ticpod leaf (type 19) keeps com.torsazo.companion.R.string.ticpod, exactly as the current line has it. The group nodes are still built by hand with their children list assigned first. The seven groups are still appended in the order 0, 1, 2, 5, 7, 9, 8. The comments on group 1 and on the five single-child groups remain accurate: same shared icon for 22, 21 and 20, and pairMode 1 for the single children.

Two examples. The leaf for deviceType 15 today comes back with deviceType 15, its e3 icon and title, pairMode 0, children null, and no parent information. Under the new lines the same leaf also has groupType 0. The first group node has deviceType 0, a children list of eight, pairMode 0 and groupType -1. The single child with deviceType 29 now has groupType 9, and its group has groupType -1. After a parcel round trip, a lone leaf of type 25 comes back with groupType 2, not -1.

Callers that take the list and hand it to an adapter see the same list. It has the same size, the same order and the same existing field values. They compile as before, because no existing name or signature changes. The only addition they can see is the new public field and the constant.

A test should check four things. Every child of every group has groupType equal to its group's deviceType. Every group has groupType equal to NO_GROUP. The existing fields and ordering are unchanged, including the nineteen leaf types in their current sequence. A Parcel round trip, both of a single leaf and of a whole group, preserves groupType on every node, while children stays null on leaves.

@@ -30,6 +30,15 @@
          * never writes it for them.
          */
         public int pairMode;
+        /**
+         * Marks a top-level group, which has no parent. No real deviceType in the catalogue is
+         * negative, so this value cannot be confused with group 0.
+         */
+        public static final int NO_GROUP = -1;
+        /**
+         * On leaves, the deviceType of the group that holds them. Groups keep NO_GROUP.
+         */
+        public int groupType = NO_GROUP;
         /**
          * Null on leaves. The parcel round-trip keeps it null, since writeTypedList writes a null
          * marker and createTypedArrayList turns that marker back into null.
@@ -55,6 +64,7 @@
             dest.writeInt(this.iconRes);
             dest.writeInt(this.titleRes);
             dest.writeInt(this.pairMode);
+            dest.writeInt(this.groupType);
             // Each child is written through its own writeToParcel, so a group is flattened
             // together with all its leaves.
             dest.writeTypedList(this.children);
@@ -65,6 +75,7 @@
             this.iconRes = in.readInt();
             this.titleRes = in.readInt();
             this.pairMode = in.readInt();
+            this.groupType = in.readInt();
             // Rebuilds the children through CREATOR, which calls this constructor again for each
             // child, mirroring the recursion in writeToParcel.
             this.children = in.createTypedArrayList(DeviceData.CREATOR);
@@ -103,60 +114,15 @@
         // throw NullPointerException.
         deviceData.children = new ArrayList<>();
 
-        DeviceData item = new DeviceData();
-        item.deviceType = 15;
-        item.iconRes = R.drawable.ic_product_ticwatch_e3;
-        item.titleRes = R.string.ticwatch_e3;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-        // A new object is needed for every child. Reusing the previous one would put one shared
-        // object into the list several times, and the last values written would show in every
-        // slot.
-        item = new DeviceData();
-        item.deviceType = 10;
-        item.iconRes = R.drawable.ic_product_ticwatch_pro3;
-        item.titleRes = R.string.ticwatch_pro3;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-        item = new DeviceData();
-        item.deviceType = 11;
-        item.iconRes = R.drawable.ic_product_ticwatch_pro;
-        item.titleRes = R.string.ticwatch_pro;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-
-        item = new DeviceData();
-        item.deviceType = 17;
-        item.iconRes = R.drawable.ic_device_ticgtx;
-        item.titleRes = R.string.ticwatch_gtx;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-
-        item = new DeviceData();
-        item.deviceType = 18;
-        item.iconRes = R.drawable.ic_device_ticgth;
-        item.titleRes = R.string.ticwatch_gth;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-
-        item = new DeviceData();
-        item.deviceType = 12;
-        item.iconRes = R.drawable.ic_product_ticwatch_e2;
-        item.titleRes = R.string.ticwatch_e2;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-        item = new DeviceData();
-        item.deviceType = 13;
-        item.iconRes = R.drawable.ic_product_ticwatch_c2;
-        item.titleRes = R.string.ticwatch_c2;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-        item = new DeviceData();
-        item.deviceType = 16;
-        item.iconRes = R.drawable.ic_product_ticwatch_s;
-        item.titleRes = R.string.ticwatch_e;
-        item.pairMode = 0;
-        deviceData.children.add(item);
+        // addChild creates a fresh object for every leaf and records this group as its parent.
+        addChild(deviceData, 15, R.drawable.ic_product_ticwatch_e3, R.string.ticwatch_e3, 0);
+        addChild(deviceData, 10, R.drawable.ic_product_ticwatch_pro3, R.string.ticwatch_pro3, 0);
+        addChild(deviceData, 11, R.drawable.ic_product_ticwatch_pro, R.string.ticwatch_pro, 0);
+        addChild(deviceData, 17, R.drawable.ic_device_ticgtx, R.string.ticwatch_gtx, 0);
+        addChild(deviceData, 18, R.drawable.ic_device_ticgth, R.string.ticwatch_gth, 0);
+        addChild(deviceData, 12, R.drawable.ic_product_ticwatch_e2, R.string.ticwatch_e2, 0);
+        addChild(deviceData, 13, R.drawable.ic_product_ticwatch_c2, R.string.ticwatch_c2, 0);
+        addChild(deviceData, 16, R.drawable.ic_product_ticwatch_s, R.string.ticwatch_e, 0);
         // The group is appended only once its children are filled, so it is complete when it
         // enters the list.
         deviceDataList.add(deviceData);
@@ -169,42 +135,16 @@
         deviceData.iconRes = R.drawable.ic_add_ticpod;
         deviceData.titleRes = R.string.ticpods;
         deviceData.children = new ArrayList<>();
-        item = new DeviceData();
-        item.deviceType = 22;
-        item.iconRes = R.drawable.ic_device_ticpod_csr_2gen;
-        item.titleRes = R.string.ticpod_2gen_pro_plus;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-        item = new DeviceData();
-        item.deviceType = 24;
-        item.iconRes = R.drawable.icon_ticpod_anc;
-        item.titleRes = R.string.ticpod_2gen_anc;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-        item = new DeviceData();
-        item.deviceType = 23;
-        item.iconRes = R.drawable.icon_ticpod_gesture;
-        item.titleRes = R.string.ticpod_2gen_plus;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-        item = new DeviceData();
-        item.deviceType = 21;
-        item.iconRes = R.drawable.ic_device_ticpod_csr_2gen;
-        item.titleRes = R.string.ticpod_2gen_pro;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-        item = new DeviceData();
-        item.deviceType = 20;
-        item.iconRes = R.drawable.ic_device_ticpod_csr_2gen;
-        item.titleRes = R.string.ticpod_2gen_standard;
-        item.pairMode = 0;
-        deviceData.children.add(item);
-        item = new DeviceData();
-        item.deviceType = 19;
-        item.iconRes = R.drawable.ic_device_ticpod;
-        item.titleRes = com.torsazo.companion.R.string.ticpod;
-        item.pairMode = 0;
-        deviceData.children.add(item);
+        addChild(deviceData, 22, R.drawable.ic_device_ticpod_csr_2gen,
+                R.string.ticpod_2gen_pro_plus, 0);
+        addChild(deviceData, 24, R.drawable.icon_ticpod_anc, R.string.ticpod_2gen_anc, 0);
+        addChild(deviceData, 23, R.drawable.icon_ticpod_gesture, R.string.ticpod_2gen_plus, 0);
+        addChild(deviceData, 21, R.drawable.ic_device_ticpod_csr_2gen,
+                R.string.ticpod_2gen_pro, 0);
+        addChild(deviceData, 20, R.drawable.ic_device_ticpod_csr_2gen,
+                R.string.ticpod_2gen_standard, 0);
+        addChild(deviceData, 19, R.drawable.ic_device_ticpod,
+                com.torsazo.companion.R.string.ticpod, 0);
         deviceDataList.add(deviceData);
 
         // Each of the five remaining groups has exactly one child. That child repeats the group's
@@ -214,12 +154,7 @@
         deviceData.iconRes = R.drawable.ic_add_ticwatchkids;
         deviceData.titleRes = R.string.ticwatch_kids;
         deviceData.children = new ArrayList<>();
-        item = new DeviceData();
-        item.deviceType = 25;
-        item.iconRes = R.drawable.ic_add_ticwatchkids;
-        item.titleRes = R.string.ticwatch_kids;
-        item.pairMode = 1;
-        deviceData.children.add(item);
+        addChild(deviceData, 25, R.drawable.ic_add_ticwatchkids, R.string.ticwatch_kids, 1);
         deviceDataList.add(deviceData);
 
         deviceData = new DeviceData();
@@ -227,12 +162,7 @@
         deviceData.iconRes = R.drawable.ic_add_ticband;
         deviceData.titleRes = R.string.ticband;
         deviceData.children = new ArrayList<>();
-        item = new DeviceData();
-        item.deviceType = 26;
-        item.iconRes = R.drawable.ic_add_ticband;
-        item.titleRes = R.string.ticband;
-        item.pairMode = 1;
-        deviceData.children.add(item);
+        addChild(deviceData, 26, R.drawable.ic_add_ticband, R.string.ticband, 1);
         deviceDataList.add(deviceData);
 
         deviceData = new DeviceData();
@@ -240,12 +170,7 @@
         deviceData.iconRes = R.drawable.icon_tic_recorder;
         deviceData.titleRes = R.string.ticrecorder;
         deviceData.children = new ArrayList<>();
-        item = new DeviceData();
-        item.deviceType = 27;
-        item.iconRes = R.drawable.icon_tic_recorder;
-        item.titleRes = R.string.ticrecorder;
-        item.pairMode = 1;
-        deviceData.children.add(item);
+        addChild(deviceData, 27, R.drawable.icon_tic_recorder, R.string.ticrecorder, 1);
         deviceDataList.add(deviceData);
 
         deviceData = new DeviceData();
@@ -253,12 +178,7 @@
         deviceData.iconRes = R.drawable.ic_add_smart_home;
         deviceData.titleRes = R.string.tic_life_smart_plug;
         deviceData.children = new ArrayList<>();
-        item = new DeviceData();
-        item.deviceType = 29;
-        item.iconRes = R.drawable.ic_add_smart_home;
-        item.titleRes = R.string.tic_life_smart_plug;
-        item.pairMode = 1;
-        deviceData.children.add(item);
+        addChild(deviceData, 29, R.drawable.ic_add_smart_home, R.string.tic_life_smart_plug, 1);
         deviceDataList.add(deviceData);
 
         deviceData = new DeviceData();
@@ -266,15 +186,26 @@
         deviceData.iconRes = R.drawable.ic_add_ticcare;
         deviceData.titleRes = R.string.ticcare;
         deviceData.children = new ArrayList<>();
-        item = new DeviceData();
-        item.deviceType = 28;
-        item.iconRes = R.drawable.ic_add_ticcare;
-        item.titleRes = R.string.ticcare;
-        item.pairMode = 1;
-        deviceData.children.add(item);
+        addChild(deviceData, 28, R.drawable.ic_add_ticcare, R.string.ticcare, 1);
         deviceDataList.add(deviceData);
 
         // Seven groups, in the deviceType order 0, 1, 2, 5, 7, 9, 8.
         return deviceDataList;
     }
+
+    /**
+     * Creates one new leaf and appends it to the group's children. The leaf's groupType is taken
+     * from the group's deviceType, so every leaf records which group holds it. The group's
+     * children list must already exist.
+     */
+    private static void addChild(DeviceData group, int deviceType, int iconRes, int titleRes,
+                                 int pairMode) {
+        DeviceData item = new DeviceData();
+        item.deviceType = deviceType;
+        item.iconRes = iconRes;
+        item.titleRes = titleRes;
+        item.pairMode = pairMode;
+        item.groupType = group.deviceType;
+        group.children.add(item);
+    }
 }
